In the notebook list, the password dialog for a locked book remembers only the row's position. Navigation reads the book from the list again when the password is confirmed. If the list reloads or changes while the dialog is open, confirming can open a different book's diary, account or editor screen, or crash when the row no longer exists. The unlock-then-open flow is also copied three times.

Confirming the password should always open the book that was tapped. All three entry points (diary, account book, editor) should share one unlock behaviour, with no visible change otherwise.

Today the adapter handles three kinds of tap: a card tap on a DIARY book, a card tap on an ACCOUNT book, and a tap on llEdit. Each one runs the same lock test, ObjectUtils.isNotEmpty on getEncrypted() followed by getValue(). When the book is locked, each one builds an MLSecretInputDialog, shows it in the host fragment's child fragment manager, and registers a commit listener. The listener dismisses the dialog and calls a jump method with the integer position from the tap.

Each jump method then reads mData.get(position) several times to fill the ARouter extras. The book is not taken from the list when the user taps. It is taken from the list whenever the dialog commits, which can be any time later.

That gap is the real problem. The dialog is modal for the user but not for the data. While it is open, the host fragment can replace or reorder the list. The fragment creates the adapter with a null list and probably fills it later from a network call, and it may reload on resume or on refresh.

Take a list where position 0 is a locked diary "A" with id 11 and position 1 is an unlocked diary "B" with id 22. The user taps A, so the dialog opens with position 0 captured. Suppose a reload puts B first. On commit, jump2BookDetail(0) builds /note/book/detail with writeNoteBookId 22 and mTitle "B". The user typed A's password and lands in B. If the reload leaves the list empty instead, mData.get(0) throws IndexOutOfBoundsException inside the commit callback. The editor path has the same flaw, and there the wrong id would send edits to another book.

The fix I want is to resolve the book object once, at tap time, and carry that object through the whole flow. The tap handlers read mData.get(position) once into a local MLNoteBookBean.DataDTO. The jump methods take that DataDTO instead of an int. With the same example, the commit now builds writeNoteBookId 11 and mTitle "A" no matter what happened to the list. With an emptied list there is no list access at all after the tap, so no exception.

Since every jump method changes signature anyway, I also fold the three copies of the gate into one private helper. It takes the book and a Runnable for the navigation. If the book is not locked, it runs the navigation at once. Otherwise it shows the dialog exactly as now: new MLSecretInputDialog().newInstance(), show with tag "input" in mFragment.getChildFragmentManager(), then setCommitListener with a lambda that dismisses the dialog first and then runs the navigation. The order of show and setCommitListener stays as it is, and so does dismiss before navigate.

The lock test itself moves into a second small helper, isLocked. The gate uses it, bindView uses it for the ivLocked visibility, and jump2BookNew uses it for the isSecret extra. The three uses then cannot drift apart.

I considered two alternatives. One is to keep positions and re-check at commit time that the row still holds the same id. But the original book would then still be lost: I could only refuse to navigate, not navigate correctly. The other is to dismiss any open dialog when the data changes. That needs hooks into however the fragment reloads, which is outside this class, and it punishes a user who did nothing wrong. Capturing only the id is also not enough, because the editor needs the title, cover URL and type code as well. Keeping the bean itself is the simplest choice and covers every extra.

Some behaviour must stay exactly as it is. The fast-click guard still runs first in both handlers and still drops the tap. The switch still uses getType().getCode() and still handles only "DIARY" and "ACCOUNT", so other codes still have no effect. The lock expression is unchanged: a null flag counts as unlocked, and only a flag whose value is true asks for the password. jump2AccountDetail still reads MLDateUtils.getCurrentYearMonth() when it runs. For a locked account book that is still the moment of commit, as today.

All ARouter paths and extra keys stay the same: isEdit, isSecret, id, mTitle, coverUrl, type, isFirst, writeNoteBookId and yearMonth. The receiving screens therefore need nothing new. The constructor and its signature are untouched, so the fragment's call with mContext, null and this still compiles and behaves the same.

One subtle point is what the lambdas now capture. Before, they captured position, an int. Now they capture the local book reference, which is effectively final, and the Runnable passed into the helper. Nothing captures mData, so a later setNewData or replaceData on the adapter cannot reach into a pending navigation.

The bean is still the instance that was in the list at tap time. If the fragment mutates that same instance in place, which seems unlikely for parsed API data, the navigation would see the new field values. That is still the same book, so it is acceptable. The lock state is read at tap time in both the old and the new code, so a book that is unlocked mid-dialog still needs the password it was asked for.

The bindView change is purely cosmetic in behaviour. The two-branch if/else collapses to setVisible(R.id.ivLocked, isLocked(item)). It gives true only when the flag is present and its value is true, and false otherwise, which matches both old branches. The comment above it stays accurate. The comment in jump2BookNew about isSecret needs rewording, since the test now comes from the shared helper, but its meaning (false for a null flag) is unchanged.

A test should pin down several cases. First, with a locked book at position 0, replacing the adapter data before triggering the dialog's commit listener must still navigate with the original id and title, and must not throw when the list is emptied. Second, an unlocked book or one with a null encrypted flag must navigate immediately without showing any dialog. Third, a book with a type code other than DIARY or ACCOUNT must produce no navigation and no dialog on a card tap. Finally, the editor route must still carry isEdit true and isSecret equal to the book's lock state, along with the id, title, cover URL and type code of the tapped book.

@@ -52,11 +52,7 @@
     protected void bindView(BaseViewHolder holder, MLNoteBookBean.DataDTO item) {
         MLGlideUtils.loadImg(mContext, item.getCoverUrl(), holder.getView(R.id.ivBg));
         // The lock icon shows only when the book has an encryption flag that is set.
-        if (ObjectUtils.isNotEmpty(item.getEncrypted())) {
-            holder.setVisible(R.id.ivLocked, item.getEncrypted().getValue());
-        } else {
-            holder.setVisible(R.id.ivLocked, false);
-        }
+        holder.setVisible(R.id.ivLocked, isLocked(item));
         holder.setText(R.id.tvTitle, item.getTitle());
 
         // The edit area and spacer visibility are set on every bind, so a recycled row never keeps
@@ -76,19 +72,10 @@
         if (MLClickUtils.fastClick()) {
             return;
         }
-        // A null flag counts as unlocked; only a flag whose value is true asks for the password.
-        if (ObjectUtils.isNotEmpty(mData.get(position).getEncrypted()) && mData.get(position).getEncrypted().getValue()) {
-            MLSecretInputDialog dialog = new MLSecretInputDialog().newInstance();
-            dialog.show(mFragment.getChildFragmentManager(), "input");
-            // On commit the dialog is dismissed first, and then the editor opens for the same
-            // position that was tapped.
-            dialog.setCommitListener(() -> {
-                dialog.dismiss();
-                jump2BookNew(position);
-            });
-        } else {
-            jump2BookNew(position);
-        }
+        // The book is resolved once, at tap time. The unlock callback works on this object, so a
+        // list refresh while the password dialog is open can't send the editor to another row.
+        MLNoteBookBean.DataDTO book = mData.get(position);
+        openAfterUnlock(book, () -> jump2BookNew(book));
     }
 
     @Override
@@ -98,74 +85,84 @@
         }
         // Only the DIARY and ACCOUNT codes are handled; a tap on a book with any other type code
         // has no effect.
-        switch (mData.get(position).getType().getCode()) {
+        // The tapped book is captured here, so a confirmed password always opens this book even
+        // if the list changes while the dialog is open.
+        MLNoteBookBean.DataDTO book = mData.get(position);
+        switch (book.getType().getCode()) {
             case "DIARY":
                 //日记
-                if (ObjectUtils.isNotEmpty(mData.get(position).getEncrypted()) && mData.get(position).getEncrypted().getValue()) {
-                    MLSecretInputDialog dialog = new MLSecretInputDialog().newInstance();
-                    dialog.show(mFragment.getChildFragmentManager(), "input");
-                    dialog.setCommitListener(() -> {
-                        dialog.dismiss();
-                        jump2BookDetail(position);
-                    });
-                } else {
-                    jump2BookDetail(position);
-                }
+                openAfterUnlock(book, () -> jump2BookDetail(book));
                 break;
             // Account books go through the same password gate as diaries but open the account
             // detail screen.
             case "ACCOUNT":
-                if (ObjectUtils.isNotEmpty(mData.get(position).getEncrypted()) && mData.get(position).getEncrypted().getValue()) {
-                    MLSecretInputDialog dialog = new MLSecretInputDialog().newInstance();
-                    dialog.show(mFragment.getChildFragmentManager(), "input");
-                    dialog.setCommitListener(() -> {
-                        dialog.dismiss();
-                        jump2AccountDetail(position);
-                    });
-                } else {
-                    jump2AccountDetail(position);
-                }
+                openAfterUnlock(book, () -> jump2AccountDetail(book));
                 break;
         }
     }
 
-    private void jump2BookNew(int position) {
+    private void jump2BookNew(MLNoteBookBean.DataDTO book) {
         // Opens the editor in edit mode with the book's id, title, cover and type code, so the
-        // form can be prefilled. isSecret repeats the lock test, giving false when the flag is
-        // null.
+        // form can be prefilled. isSecret uses the same lock test as the password gate, giving
+        // false when the flag is null.
         ARouter.getInstance()
                 .build("/note/book/new")
                 .withBoolean("isEdit", true)
-                .withBoolean("isSecret", ObjectUtils.isNotEmpty(mData.get(position).getEncrypted()) && mData.get(position).getEncrypted().getValue())
-                .withString("id", mData.get(position).getId())
-                .withString("mTitle", mData.get(position).getTitle())
-                .withString("coverUrl", mData.get(position).getCoverUrl())
-                .withString("type", mData.get(position).getType().getCode())
+                .withBoolean("isSecret", isLocked(book))
+                .withString("id", book.getId())
+                .withString("mTitle", book.getTitle())
+                .withString("coverUrl", book.getCoverUrl())
+                .withString("type", book.getType().getCode())
                 .navigation();
     }
 
-    private void jump2BookDetail(int position) {
+    private void jump2BookDetail(MLNoteBookBean.DataDTO book) {
         // The diary detail screen receives the book id under writeNoteBookId, with isFirst set to
         // true.
         ARouter.getInstance()
                 .build("/note/book/detail")
                 .withBoolean("isFirst", true)
-                .withString("writeNoteBookId", mData.get(position).getId())
-                .withString("mTitle", mData.get(position).getTitle())
+                .withString("writeNoteBookId", book.getId())
+                .withString("mTitle", book.getTitle())
                 .navigation();
     }
 
-    private void jump2AccountDetail(int position) {
-        // The year-month is read at tap time, so the account screen opens on the month in which
-        // the tap happened.
+    private void jump2AccountDetail(MLNoteBookBean.DataDTO book) {
+        // The year-month is read when navigation runs (on commit for a locked book), so the
+        // account screen opens on the current month.
         String yearMonth = MLDateUtils.getCurrentYearMonth();
         ARouter.getInstance()
                 .build("/note/account/detail")
-                .withString("id", mData.get(position).getId())
-                .withString("mTitle", mData.get(position).getTitle())
+                .withString("id", book.getId())
+                .withString("mTitle", book.getTitle())
                 .withString("yearMonth", yearMonth)
                 .navigation();
     }
 
+    /**
+     * A null flag counts as unlocked; only a flag whose value is true marks the book as locked.
+     */
+    private boolean isLocked(MLNoteBookBean.DataDTO book) {
+        return ObjectUtils.isNotEmpty(book.getEncrypted()) && book.getEncrypted().getValue();
+    }
+
+    /**
+     * Runs the navigation at once for an unlocked book. For a locked book it shows the password
+     * dialog in the host fragment's child fragment manager, and on commit dismisses the dialog
+     * first and then runs the navigation for the same book that was tapped.
+     */
+    private void openAfterUnlock(MLNoteBookBean.DataDTO book, Runnable navigation) {
+        if (!isLocked(book)) {
+            navigation.run();
+            return;
+        }
+        MLSecretInputDialog dialog = new MLSecretInputDialog().newInstance();
+        dialog.show(mFragment.getChildFragmentManager(), "input");
+        dialog.setCommitListener(() -> {
+            dialog.dismiss();
+            navigation.run();
+        });
+    }
+
 
 }
